Starting the photo submission flow for a rejected submission requires callers to know the exact name of an intent extra, and a misspelled name silently loses the id. Let callers get a correct start Intent from PhotoSubmissionActivity, with an optional rejected submission id. Existing ways of starting it must keep working.

In onCreate, PhotoSubmissionActivity reads the id of a rejected submission with intent.getStringExtra("rejectedSubmissionId"). The key is a bare string literal, and the class offers no way to build an Intent that carries it. Any code that wants to pass an id therefore has to repeat the literal. The compiler cannot check that the two spellings match, and a missing extra is a legitimate case here, so a mistake produces no error.

For example, if a caller puts "42" under "rejectedSubmissionID", getStringExtra returns null and the activity behaves as if no submission had been rejected. With a newIntent function in the companion object, newIntent(context, "42") stores the value under the same constant that onCreate reads, so rejectedSubmissionId is "42". Calling newIntent(context) leaves the parameter at its default of null, and onCreate reads null, just as it does for an Intent without the extra.

I prefer a function that returns an Intent to merely making the key public, because a public key would still leave each caller to assemble the Intent and pick the value's type. Returning the Intent rather than calling startActivity leaves flags, transitions and the choice of launching context to the caller. The constant can stay private, since only newIntent and onCreate need it. Its value must remain "rejectedSubmissionId", because other code probably still sets that extra by hand. SubmissionStartFragment starts the flow with a plain Intent for this class, and that keeps working with a null id.

The function only carries the id. It does not influence the check for an already started submission that follows in onCreate, and its documentation should say so, because a caller might otherwise expect a fresh submission every time. A test should pin down that the Intent targets PhotoSubmissionActivity, that a given id comes back under the literal key "rejectedSubmissionId", and that omitting the id yields null for that key.

@@ -8,6 +8,8 @@
  */
 package de.ixvorix.kranken.app.submission.photo
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.KeyEvent
@@ -38,6 +40,19 @@
 import util.withSchedulers
 
 class PhotoSubmissionActivity : LockScreenActivity(R.layout.activity_photo_submission) {
+
+    companion object {
+        private const val EXTRA_REJECTED_SUBMISSION_ID = "rejectedSubmissionId"
+
+        /**
+         * Builds the Intent that starts the photo submission flow. Pass rejectedSubmissionId when
+         * the flow follows a rejected submission, and leave it out otherwise. The id does not
+         * change whether onCreate resumes a submission that was already started.
+         */
+        fun newIntent(context: Context, rejectedSubmissionId: String? = null): Intent =
+            Intent(context, PhotoSubmissionActivity::class.java)
+                .putExtra(EXTRA_REJECTED_SUBMISSION_ID, rejectedSubmissionId)
+    }
 
     /**
      * Set by inject in onCreate; the lazy viewModel delegate reads it, so touching viewModel
@@ -71,7 +86,7 @@
 
         // Null when the activity was started without this extra; it is passed on unchanged to both
         // the fallback and createSubmission.
-        val rejectedSubmissionId = intent.getStringExtra("rejectedSubmissionId")
+        val rejectedSubmissionId = intent.getStringExtra(EXTRA_REJECTED_SUBMISSION_ID)
         // Resume a previously started photo submission if there is one, otherwise start a new one.
         if (viewModel.startedSubmissionRepository.hasStartedSubmission()) {
             // The stored entry is read under the key startedPhotoSubmission and mapped with
